The booth toolbar's script grid drifts out of step with the project's controller list. Taking a controller out leaves an empty row behind, so repeated adds and removals spread the rows further and further apart. Reordering the list never reorders the grid. When the list is replaced by one that still holds some of the same controllers, those controllers lose their row, their tick and their place in the selection. The grid should always list the WiFi script rows in list order with no gaps, above nothing the layout itself defines. A controller that is still listed after a change should keep its row, tick and selection.

The controller mirrors `controllers` into `scriptsPane` through a list change listener. For every added `WiFiScriptController`, `addWiFiScriptController` builds five nodes: a check box, a name label and three state views. It puts them in a new row at `scriptsPane.getRowCount()` and returns the name label, which goes into `views` as the row's key. On removal the listener looks up that label and calls `removeIf` on its parent. That drops every child whose row index equals the label's row index, and it removes the controller from `selectedControllers`. Permutations and updates are skipped entirely.

The first weakness is the gaps, and the source itself admits them: the comment on the row index says "after the last row, as removed rows leave gaps". Removing a row in the middle does not move the rows below it, so the empty index stays. `getRowCount` keeps counting from the highest index still in use. Take three WiFi controllers A, B and C and a pane with one row of its own, probably a header, so they land on rows 1, 2 and 3. Removing B leaves rows 1 and 3. Adding D puts it on row 4, and the grid now has an empty row 2 between A and C, which still takes up the pane's vertical gap. Every removal in the middle adds another such hole.

The second weakness is order. A permutation is ignored outright, so sorting the project's controllers from [A, C] to [C, A] leaves A above C in the grid. Even without permutations, the grid order is only the order in which rows were created, not the order of the list. A controller inserted at the front of `controllers` still appears at the bottom.

The third weakness sits in how removal is handled inside a single change. `setAll` on a list holding A and B with the same A and B, or a bound list property being pointed at a new list with the same controllers, reports every item as removed and then added. The present code tears down A's row, removes A from `selectedControllers`, and then builds a fresh, unchecked row for A. `LTDrawerController` binds `controllersProperty` to the project's list and binds the booth controller's list to `selectedControllersProperty`. So a replacement like that probably empties the booth selection even though nothing actually left the project. The same logic misbehaves when a controller is listed twice and one occurrence is removed: the row kept in `views` goes away although the controller is still listed.

A smaller hazard is the row lookup itself. `GridPane.getRowIndex(n).equals(...)` dereferences the row index of every child in the pane. Nodes placed with `scriptsPane.add` always have one, but a child that the FXML puts in the pane without an explicit row index probably returns null there. That would throw during removal. Matching rows by index is also the reason the label has to act as a stand-in for the whole row.

My plan is to stop identifying a row by its index and instead remember the row's nodes. `views` becomes `rows`, a map from controller to a `Node[]` holding all five nodes, and `addWiFiScriptController` returns that array instead of the label. Removing a row then means `scriptsPane.getChildren().removeAll(row)`: exactly those nodes, whatever their indices, with no null row index ever read. The selection removal moves with it into a small `removeRow` helper, unchanged in effect.

Placement then becomes a separate step. A `layoutRows` method walks `controllers` in list order and gives each controller that has a row the next index, starting from `firstRow`, by setting the row index on all five nodes. `firstRow` is captured in `initialize` from `scriptsPane.getRowCount()` before any controller row exists, so any rows the FXML gives the pane stay above the scripts. Because the numbering is recomputed from the list every time, removals cannot leave gaps and any reordering of the list shows up in the grid. `addWiFiScriptController` still places its nodes with `scriptsPane.add` at the current row count, but that index is now only provisional. The layout pass that follows in the same listener call moves the row to its real place, and the comment on that line has to say so instead of claiming gaps.

I considered compacting only after removals, by shifting the rows below the removed one up by one. That handles gaps but neither permutations nor insertions in the middle of the list, and it keeps the index arithmetic the present code already gets wrong. Renumbering everything from the list is simpler and always correct. With a handful of scripts in a toolbar, walking the list once per change costs nothing worth measuring. I also considered rebuilding every row from scratch on each change. That would throw away the check boxes' state and drop the whole selection whenever anything changes, which is the opposite of what is wanted.

For the replacement case, a removed item only loses its row and its selection when `controllers.contains(item)` is false. By the time the listener runs, the list already shows its final state, so a controller that comes back in the same change is still there. On the add side, a row is only created when `rows` has no entry for the controller, so the returning controller keeps its existing row and check box. Re-adding it may change its position, which is why any change that is not an update triggers the layout pass. A permutation reports nothing added or removed, so for it the layout pass is the whole of the work.

Duplicates need one guard. If a controller appears twice in `controllers`, `rows` holds a single array for it, and `layoutRows` must not number that array twice. A `HashSet` of the arrays already placed handles this. Arrays compare by identity, which is exactly right here, and it avoids relying on whatever `equals` the controller classes may define. The row takes the position of the controller's first occurrence. This needs `HashSet` and `Set` imported beside `HashMap` and `Map`.

Non-WiFi controllers behave as before: they get no row and no `rows` entry, so `layoutRows` skips them and `removeRow` finds nothing to take out of the grid. Their removal from `selectedControllers` stays harmless, since the check boxes are the only way a controller gets into that list. The selection keeps its click order. Only the grid follows list order, and the public properties and `getRootView` are untouched, so the bindings in `LTDrawerController` still compile and receive the same list properties. The file's opening comment has to describe the renumbering and the keep-on-replace rule, because its current wording says that each removed controller's row is deleted.

Here are the examples under the new code. With a header row, `firstRow` is 1 and A, B and C get rows 1, 2 and 3. Removing B gives A row 1 and C row 2, and adding D gives it row 3, with no empty row. Permuting [A, C] to [C, A] puts C on row 1 and A on row 2. Calling `setAll(A, B)` on [A, B] with A ticked leaves both rows in place, A still ticked and still in `selectedControllers`. Under the present code, A would come back as a fresh unticked row and be dropped from the selection.

A test should pin down several things. After a removal in the middle, the remaining rows carry consecutive indices starting from `firstRow`. Sorting the list reorders the row indices to match. A ticked controller that survives a `setAll` stays in `selectedControllers` and keeps its check box node. Removing one of two occurrences of the same controller keeps its row. A pane child without a row index no longer breaks removal. Removing a controller that was never a `WiFiScriptController` leaves the grid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the project's controllers as rows of a grid and keeps a second list of the rows the user
- * has checked. A change listener installed in initialize adds a row per added WiFiScriptController
- * and deletes the row of each removed controller. The check boxes alone fill selectedControllers,
- * which other controllers can bind to.
+ * has checked. A change listener installed in initialize adds a row per added WiFiScriptController,
+ * deletes the row of each controller that leaves the list and keeps the rows numbered without gaps
+ * in the order of the list. A controller removed and added back within one change keeps its row.
+ * The check boxes alone fill selectedControllers, which other controllers can bind to.
  */
 package com.lb.ltdrawer;
 
@@ -12,7 +13,9 @@
 import com.lb.view.UploadStateView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -46,10 +49,15 @@
 	private SimpleListProperty<ChannelController> selectedControllers;
 	
 	/**
-	 * Maps each controller to its row's name label, the node whose row index identifies the row on
-	 * removal.
+	 * Maps each controller to all nodes of its row, so the row can be renumbered and taken out of
+	 * the grid as a whole.
 	 */
-	private Map<ChannelController, Node> views = new HashMap<>();
+	private Map<ChannelController, Node[]> rows = new HashMap<>();
+	
+	/**
+	 * The number of rows the pane holds of its own, above the first controller row.
+	 */
+	private int firstRow;
 	
 	public BoothToolbarController() {
 		this.controllers = new SimpleListProperty<>(FXCollections.observableArrayList());
@@ -70,41 +78,74 @@
 
 	@FXML
 	protected void initialize() {
+		// rows the pane is given before any controller, such as a header, stay above the scripts
+		firstRow = scriptsPane.getRowCount();
 		controllers.addListener((ListChangeListener.Change<? extends ChannelController> c) -> {
+			boolean layoutNeeded = false;
 			while (c.next()) {
-				// Permutations and updates neither add nor remove items, so they leave the grid as
-				// it is.
-				if (!c.wasPermutated() && !c.wasUpdated()) {
+				// Updates neither add, remove nor move items, so they leave the grid as it is.
+				if (c.wasUpdated()) {
+					continue;
+				}
+				layoutNeeded = true;
+				// A permutation only moves rows, which the layout below takes care of.
+				if (!c.wasPermutated()) {
 					for (ChannelController item : c.getRemoved()) {
-						Node view = views.get(item);
-						if (view != null) {
-							GridPane parent = (GridPane) view.getParent();
-							// the row's name label stands for the whole row, its check box too
-							if (parent != null) {
-								// Drops every child sharing the label's row index, which takes out
-								// the check box and state views along with the name.
-								parent.getChildren().removeIf(n -> GridPane.getRowIndex(n).equals(GridPane.getRowIndex(view)));
-							}
+						// An item removed and added back within the same change, as when the list
+						// is replaced by one holding the same controllers, keeps its row and check.
+						if (!controllers.contains(item)) {
+							removeRow(item);
 						}
-						views.remove(item);
-						// A removed controller also leaves the selection, so lists bound to it
-						// stop holding it even if its box was checked.
-						selectedControllers.remove(item);
 					}
-					// Controllers of other types get no row and no views entry, so their later
+					// Controllers of other types get no row and no rows entry, so their later
 					// removal finds nothing to delete.
 					for (ChannelController item : c.getAddedSubList()) {
-						if (item instanceof WiFiScriptController) {
-							Node view = addWiFiScriptController((WiFiScriptController) item);
-							views.put(item, view);
+						if (item instanceof WiFiScriptController && !rows.containsKey(item)) {
+							rows.put(item, addWiFiScriptController((WiFiScriptController) item));
 						}
 					}
 				}
 			}
+			if (layoutNeeded) {
+				layoutRows();
+			}
 		});
 	}
 
-	private Node addWiFiScriptController(WiFiScriptController controller) {
+	/**
+	 * Takes the row of a controller that has left the list out of the grid and drops the
+	 * controller from the selection.
+	 */
+	private void removeRow(ChannelController item) {
+		Node[] row = rows.remove(item);
+		if (row != null) {
+			scriptsPane.getChildren().removeAll(row);
+		}
+		// A removed controller also leaves the selection, so lists bound to it stop holding it
+		// even if its box was checked.
+		selectedControllers.remove(item);
+	}
+
+	/**
+	 * Numbers the rows consecutively from firstRow in the order of controllers, so removals leave
+	 * no gaps and a reordered list reorders the grid.
+	 */
+	private void layoutRows() {
+		int index = firstRow;
+		Set<Node[]> placed = new HashSet<>();
+		for (ChannelController item : controllers) {
+			Node[] row = rows.get(item);
+			// A controller listed twice keeps the place of its first occurrence.
+			if (row != null && placed.add(row)) {
+				for (Node node : row) {
+					GridPane.setRowIndex(node, index);
+				}
+				index++;
+			}
+		}
+	}
+
+	private Node[] addWiFiScriptController(WiFiScriptController controller) {
 		CheckBox selectBox = new CheckBox();
 		selectBox.setSelected(false);
 		// The selection list follows the box: checking appends the controller, unchecking removes
@@ -135,7 +176,7 @@
 		upload.setFitHeight(15);
 		upload.isUploadedProperty().bind(controller.isUploadedProperty());
 
-		int row = scriptsPane.getRowCount(); // after the last row, as removed rows leave gaps
+		int row = scriptsPane.getRowCount(); // below the last row until layoutRows gives its place
 		scriptsPane.add(selectBox, 0, row);
 		scriptsPane.add(name, 1, row);
 		scriptsPane.add(signal, 2, row);
@@ -148,8 +189,8 @@
 		GridPane.setHalignment(signal, HPos.CENTER);
 		GridPane.setHalignment(sync, HPos.CENTER);
 		
-		// The name label is returned to serve as the row's key in views.
-		return name;
+		// All of the row's nodes are returned, so the row can be renumbered and taken out as one.
+		return new Node[] { selectBox, name, signal, sync, upload };
 	}
 
 }
